Every web page shown in this screen pays for work in the WebView callbacks that rarely changes anything. Each finished page checks the intent title again and may read the page title twice. It also resets the title bar even when the title is already on screen. Each progress report is pushed to the progress bar even when the value has not changed. Every ordinary web link also goes through the chain of custom-prefix checks.

These callbacks fire constantly while browsing. They should do only the work that can change what the user sees. Every link, title and progress result must stay exactly as it is now.

The WebViewClient and WebChromeClient callbacks run throughout a browsing session, not only on the first load. The comment in onPageFinished already says so. This makes them the hot path of the screen, and each of them does more than its result needs.

In onPageFinished, the title condition tests mTitle with StringUtil.isEmpty and compares it to "加载中" on every finished page. mTitle is assigned once in onCreate and never changes, so the answer is fixed. The condition also calls view.getTitle() once for the emptiness test and again for setText. When the condition holds, txt_title.setText runs even if the bar already shows that exact title. As far as I know, TextView does not compare the new text with the old. It goes through its relayout check and invalidates anyway, so a page that finishes twice, or a return to a page with the same title, makes the title bar lay out for nothing.

I will settle the placeholder question once, in a boolean computed right after txt_title.setText(mTitle) in onCreate, using the same two tests as today. In onPageFinished I read getTitle once into a local. I call setText only when that title is non-empty and does not already match txt_title.getText(), using contentEquals. The emptiness check stays first, so a null title never reaches contentEquals. I keep CustomProgressDialog.dismissLoading on every finish. The dialog is shared, and something else, probably including the subclasses, may rely on any finished page closing it.

onProgressChanged hands every report to setProgress and setVisibility. The framework setters probably return early for identical values. Still, a field holding the last value, starting at -1 so the first callback always passes, lets repeated reports return at once. A new navigation starts from a lower value, so it differs from the remembered 100 and goes through. The early return never hides the bar wrongly, because a value equal to the last one would have produced the same visibility anyway.

In shouldOverrideUrlLoading, most links are plain http or https. Today each one is turned into a string and tested against four prefixes before it returns false. An http or https URL begins with those letters, so it can never start with "tel:", "fanhui", "chongzhi" or "share:". Returning false as soon as the scheme is http or https is therefore the same answer, reached sooner. I compare the scheme with equalsIgnoreCase. An upper-case scheme also cannot match the case-sensitive prefixes, so it already falls through to false today. A scheme-less or custom link gets a null or other scheme and takes the existing chain unchanged. I considered sorting the prefix checks by frequency instead, but nothing in the code tells me which custom link is most common. The scheme test removes the common case without guessing.

Here are two examples. The intent title is "加载中" and a page titled "违章查询" finishes twice. Today getTitle is read four times and setText runs twice. Afterwards getTitle is read twice, the first finish sets the title, and the second skips setText. If the intent title is "Car", today each finish still evaluates isEmpty and the equals check. Afterwards only the stored boolean is read and getTitle is never called. For progress reports of 10, 10, 80, 100, 100, the bar is updated five times today and three times afterwards, and it ends hidden in both cases.

The new fields are private, so the two subclasses and the places that start this screen with title, url and action extras behave as before. The comment above the initial setText stays true, because onPageFinished still swaps in the page title in the same cases.

A test should pin down a few things. The title follows the page only when the intent title is empty or "加载中". An identical page title does not call setText again. http and https links return false from shouldOverrideUrlLoading while tel:, share: and the other custom links are still consumed. A repeated progress value leaves the bar's visibility as the previous call set it.

@@ -55,6 +55,13 @@
      * icon and makes its click do nothing.
      */
     private String mAction;
+    /**
+     * True when the intent title is empty or the "加载中" placeholder, so finished pages may
+     * replace it. Fixed once in onCreate because mTitle does not change afterwards.
+     */
+    private boolean mUsePageTitle;
+    /** Last value handed to progressBar_web, -1 before the first callback. */
+    private int mLastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         // mTitle may be empty or "加载中" here; onPageFinished swaps in the page title in those
         // cases.
         txt_title.setText(mTitle);
+        mUsePageTitle = StringUtil.isEmpty(mTitle) || "加载中".equals(mTitle);
 
         WebSettings ws = mWebView.getSettings();
         ws.setUseWideViewPort(true);
@@ -97,7 +105,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String link = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                // Ordinary web links are the common case and can never match the prefixes below,
+                // so they go straight back to the WebView without building and testing the string.
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                String link = uri.toString();
                 if (link.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
                 } else if (link.startsWith("fanhui")) {
@@ -135,8 +150,13 @@
                 // first load.
                 CustomProgressDialog.dismissLoading();
                 // "加载中"等占位标题换成网页标题
-                if ((StringUtil.isEmpty(mTitle) || "加载中".equals(mTitle)) && !StringUtil.isEmpty(view.getTitle())) {
-                    txt_title.setText(view.getTitle());
+                if (mUsePageTitle) {
+                    // getTitle is read once, and the TextView is only touched when the text really
+                    // differs, since setText lays the bar out again even for identical text.
+                    String pageTitle = view.getTitle();
+                    if (!StringUtil.isEmpty(pageTitle) && !pageTitle.contentEquals(txt_title.getText())) {
+                        txt_title.setText(pageTitle);
+                    }
                 }
             }
         });
@@ -144,6 +164,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Repeated reports of the same value change nothing on screen.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 progressBar_web.setProgress(newProgress);
                 // The bar stays visible while progress is below 100 and hides once the page
                 // reports complete.
